When ImagesResQuery runs a statement in mode 0, the caller gets Unit back and cannot tell whether the statement touched any rows. A delete by ids that matches every image, some of them or none at all looks the same each time, so cache cleanup cannot report or react to what it actually removed. Let a caller ask, when it builds the query, for the number of rows the statement changed, returned as an Int. Callers that do not ask must keep getting Unit, and reading rows into entities must work as it does today.

In mode 0, `invoke` steps the prepared statement once and then returns `Unit`. The step tells us that the statement ran without throwing, but nothing about its effect. SQLite does know the effect, because each connection keeps the row count of its most recently completed INSERT, UPDATE or DELETE. That number is simply never read, and once `invoke` has returned, the caller no longer has a safe moment to ask for it.

The need is real for the way this class is used. `ImgCacheDao` builds its SQL in a string builder and passes it with mode 0 and a list of ids. Some of those ids may well have no matching row any more, and the size of the list says nothing about how many rows were affected. Counting beforehand with a separate SELECT would cost another pass over the table, and the count would be right only if both statements shared one transaction.

The most tempting place for this is a new mode number, since `mode` already selects the behaviour. I decide against it because the header says that any mode other than 0 reads rows. Giving 2, for example, a new meaning would break that promise for any caller that passes it. Always returning an Int from mode 0 is no better: `invoke` is declared to return `Any`, so a caller that relies on `Unit` would still compile and then receive a different object. An extra constructor parameter, `countChanges`, placed last and defaulting to false, avoids both problems. The existing call with three positional arguments compiles unchanged and still gets `Unit`.

For the count itself I run `SELECT changes()` on the same connection, directly after the step. The connection matters because SQLite keeps the value per connection, and the timing matters because the next completed change overwrites it. Reading it inside `invoke` meets both conditions, as nothing else runs on the connection between the step and the read. The result is a single row with one integer column, so one step and `getLong(0).toInt()` are enough, and an Int is ample for a table of image records.

Take a delete with the ids "a", "b" and "c" where only "a" and "c" exist in the table. Today the result is `Unit`, and it would be the same `Unit` if none of the three existed. With `countChanges` set to true, the first case returns 2 and the second returns 0, because a DELETE that matches nothing still completes and sets the count to zero. With the flag left out, both cases still return `Unit`.

There are limits that the documentation has to state. Rows changed by triggers or foreign key actions are not included in `changes()`. A statement that is not an INSERT, UPDATE or DELETE does not update the value, so asking for a count after a CREATE TABLE would give the number left over from an earlier change. I prefer to say that the flag is only meaningful for those three kinds of statement, since parsing the SQL to enforce it would be out of proportion. In the reading mode the flag has no effect, because the list of entities already carries its own size.

The counting query prepares a second statement, so it needs the same care as the first. I put it in a small private function with its own try and finally, which means it is closed even if its step throws, and the outer finally still closes the main statement after that. The header comment and the comment above the step both describe mode 0 as it is now, so they have to be adjusted as well.

A test should run against an in-memory database and pin down four things: a partly matching delete returns the number of rows really removed, a delete without matches returns 0 even directly after one that removed rows, the three-argument form still returns `Unit`, and the reading mode returns the same list with the flag on or off. The second case is the most valuable, because it would expose a stale count.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on a SQLite connection after binding each string in args as text, in list order
- * starting from parameter 1. Mode 0 executes the statement with a single step and returns Unit.
+ * starting from parameter 1. Mode 0 executes the statement with a single step and returns Unit,
+ * or the number of rows it changed as an Int if countChanges is set.
  * Any other mode reads every row into a list of ImagesResEntity built from the id, type, url and
- * hash columns. The statement is closed in finally whatever the outcome.
+ * hash columns. Each prepared statement is closed in finally whatever the outcome.
  */
 package imgcache
 
@@ -10,7 +11,17 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
-class ImagesResQuery(private val sql: String, private val mode: Int, private val args: List<String>) : (SQLiteConnection) -> Any {
+/**
+ * @param countChanges makes mode 0 return the number of changed rows instead of Unit. It is only
+ * meaningful for an INSERT, UPDATE or DELETE: after any other statement SQLite still holds the
+ * count of an earlier change. The reading mode ignores it.
+ */
+class ImagesResQuery(
+    private val sql: String,
+    private val mode: Int,
+    private val args: List<String>,
+    private val countChanges: Boolean = false
+) : (SQLiteConnection) -> Any {
     override fun invoke(_connection: SQLiteConnection): Any {
         when (mode) {
             0 -> {
@@ -22,8 +33,13 @@
                         _stmt.bindText(_argIndex, _item)
                         _argIndex++
                     }
-                    // A single step executes the statement; no row data is read in this mode.
+                    // A single step executes the statement; no row data is read from it.
                     _stmt.step()
+                    // SQLite keeps the count per connection and only for the latest change, so it
+                    // is read here, before anything else can run on this connection.
+                    if (countChanges) {
+                        return readChangedRows(_connection)
+                    }
                     return Unit
                 } finally {
                     _stmt.close()
@@ -69,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Returns the row count of the latest INSERT, UPDATE or DELETE completed on [_connection].
+     * Rows changed by triggers or foreign key actions are not included.
+     */
+    private fun readChangedRows(_connection: SQLiteConnection): Int {
+        val _stmt = _connection.prepare("SELECT changes()")
+        try {
+            // The result is always a single row with a single integer column.
+            _stmt.step()
+            return _stmt.getLong(0).toInt()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
